The text form of the award model spells out the same name-and-quoted-value punctuation by hand for every string field, so a slip in one line would be easy to miss. Have that format defined once, with the resulting text staying exactly as it is today.

toString builds its text for the string fields from five lines that differ only in the field they print and in the leading comma, which the first one lacks. Each carries the field name, an equals sign, an opening quote inside a string literal, the value, and then a closing quote as the char literal '\''. The convention is therefore written out five times, and the two quotes of each pair sit in different literals, so a dropped quote or a name paired with the wrong value still compiles and reads almost normally.

I want one private static helper, quoted, that takes a name and a value and returns the name='value' piece. I keep the separators in toString rather than in the helper, because the first field follows the opening brace directly and has no comma before it; a helper that added commas would need a special case for it. The award list stays out as well: it is a list, printed without quotes, and quoting it would change the text. Collecting fields by reflection would be too much machinery for five strings, and would tie the output to field names that are free to change.

Null is the case to watch. MyPrizeModel creates this model and fills in the paging values and the list, so lotteryCount probably stays null there. String concatenation turns null into the word null, in the present expression and in the helper alike, so no guard is needed. With currentpage "1", pagerows "10", totalcount "3", totalpager "1", a null lotteryCount and an empty ArrayList, the present lines give MyAwardModel{currentpage='1', pagerows='10', totalcount='3', totalpager='1', lotteryCount='null', awardLists=[]}, and the new lines give the same characters.

A test should compare the whole string for that input, and again with a non-null lotteryCount such as "2", which must print lotteryCount='2'. Comparing the full text pins down order, separators and quotes together. The comment above toString remains true, and the activities that parse the paging values call getters, which this leaves alone.

@@ -87,6 +87,14 @@
         this.awardLists = awardLists;
     }
 
+    /**
+     * Formats one string field as name='value' for toString. A null value is printed as the word
+     * null, inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
 
     /**
      * Prints each field as name='value', and the award list is rendered by its own toString.
@@ -94,11 +102,11 @@
     @Override
     public String toString() {
         return "MyAwardModel{" +
-                "currentpage='" + currentpage + '\'' +
-                ", pagerows='" + pagerows + '\'' +
-                ", totalcount='" + totalcount + '\'' +
-                ", totalpager='" + totalpager + '\'' +
-                ", lotteryCount='" + lotteryCount + '\'' +
+                quoted("currentpage", currentpage) +
+                ", " + quoted("pagerows", pagerows) +
+                ", " + quoted("totalcount", totalcount) +
+                ", " + quoted("totalpager", totalpager) +
+                ", " + quoted("lotteryCount", lotteryCount) +
                 ", awardLists=" + awardLists +
                 '}';
     }
